The component tests only ever publish and subscribe `String` events. Nothing checks that the bus keeps event types apart. Three things are unchecked: an `Integer` event must not reach a `String` handler, events of mixed types queued before `zza` must replay in the order they were published, and dropping one type's map entry must leave another type's entry and handlers alone. The null-refusal test also skips the subscribe call that takes its own executor. These cases should be covered, so a bus that mixes up handlers by type, or reorders the queue by type, fails the suite.

Today every test in the class sends `String` events to `String` handlers. The `event` helper builds only `Event<String>`, and the `recorder` helper returns only `EventHandler<String>`. So the type key, which is what an event bus dispatches on, is never exercised. A bus that delivered every event to every handler would still pass, and so would one that ignored `event.getType()`. Because only one type is ever queued, the queue-and-replay test also cannot tell a single shared pending queue from per-type buckets flushed one after another.

I want the suite to cover the multi-type case without weakening anything already there. Most of the work is in the helpers. I make `recorder` generic in its event type, so the same "payload@executor" logging serves `Integer` handlers too. I add an `event(int)` overload that builds an `Event<Integer>` with `Integer.class` as its type.

Making `recorder` generic is compatible with every existing call. In `EventHandler<String> first = recorder(log)` the type is taken from the assignment target. In `bus.subscribe(String.class, recorder(first))` and the three-argument form, the type is taken from the class literal. The lambda body only concatenates `event.getPayload()` with a string, so it works for any payload type. The `event(int)` overload does not clash with `event(String)`, because a string literal and an int literal pick different overloads. Boxing inside `new Event<>(Integer.class, payload)` gives `Event<Integer>`.

The first new test subscribes a `String` handler and an `Integer` handler that both write into one shared log, with prefixes "s:" and "i:". This way one list records both which handler fired and in what overall order. Before `zza` it publishes "a", 1, "b", 2 and checks that the log is still empty. This matches what the existing first test already establishes for a single type. After `zza` the log must be "s:a", "i:1", "s:b", "i:2".

With the current tests, a bus that flushed its pending events grouped by type would give "s:a", "s:b", "i:1", "i:2" and still pass everything. Under the new case it fails. Publishing 3 after `zza` must append only "i:3", which shows that direct delivery also routes by type. The header already promises that events are "replayed in order", so this pins that promise down across types rather than adding a new one.

The second new test extends the drop-on-last-unsubscribe case. The existing test shows that removing the last `String` handler removes `String.class` from `handlerMap`. It does not show that the removal is scoped to that key.

The new test subscribes one `String` recorder and one `Integer` recorder on a bus where `zza` has already run, then unsubscribes the `String` one. Publishing "a" and then 1 must yield exactly "1@default". "a" has no handler left, and the `Integer` handler still runs on the default executor because it named none. Then the map must lack `String.class` and still contain `Integer.class`. A bus that cleared or rebuilt the whole map when an entry emptied would pass the existing test and fail this one.

Both the old test and the new one need to look into `handlerMap` by reflection. I move the three reflection lines into a small private static helper, `handlerMap(zzh)`, that returns the map as `Map<?, ?>`. The existing assertion becomes `assertFalse(handlerMap(bus).containsKey(String.class))`. The check stays the same and only the plumbing moves. The comment that explains why the map is inspected at all stays with the first use, and the helper's own Javadoc repeats that reason briefly. The `Field` import is still needed, now by the helper. The new `containsKey(Integer.class)` check needs `assertTrue`, so I add that static import next to the other `Assert` imports.

The null-refusal test checks `publish(null)`, the two-argument `subscribe` with a null handler, and `unsubscribe` with a null handler. It never tries the three-argument `subscribe` that takes an explicit executor, which is the form the second test uses for its "own" executor. I add a case passing `executor("own")` and a null handler.

The two-argument form probably delegates to the three-argument one, in which case this case adds little. But if the overloads check separately, this is exactly the path that could slip past Preconditions. It would then fail later with a dereference inside the delivery lambda, not at the explicit check. The existing `assertRefused` helper already demands that the top stack frame belong to `Preconditions`, so the new call inherits that strictness. I leave out a null executor. Whether the bus checks that argument up front, rather than failing only on publish, is something I would still have to confirm before pinning it.

I consider adding an `Integer` variant of every existing test, and reject it. Doubling the queue, executor and factory tests adds length without new coverage, since those paths do not depend on the payload type. I also leave handlers registered for a supertype out of scope. Whether a handler for `Object.class` receives `String` events depends on how the bus looks up its map, and nothing in these tests defines that.

The header comment lists what the class checks, so it must mention the new cases to stay accurate. I add a sentence saying that events of one type reach only that type's handlers, that mixed types replay in publishing order, and that dropping one type's entry leaves the others. The rest of the header stays as it is. Nothing outside this test class depends on these helpers, since they are private, and every original assertion still checks exactly what it checked before.

@@ -4,7 +4,10 @@
  * shows which executor delivered it. The tests check that events wait until zza and are then
  * replayed in order, and that later events go out at once. They check that a handler with its own
  * executor uses it, that removing the last handler drops the type's map entry, that nulls are
- * refused in Preconditions, and that zzj calls its factory once even when it returns null.
+ * refused in Preconditions, and that zzj calls its factory once even when it returns null. They
+ * also check that events of one type reach only that type's handlers, that events of several types
+ * queued before zza replay in the order they were published, and that dropping one type's map
+ * entry leaves the entries and handlers of other types in place.
  */
 package com.google.firebase.components;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -43,12 +47,16 @@
     }
 
     /** A handler that records "payload@executor" for each event it gets. */
-    private EventHandler<String> recorder(List<String> log) {
+    private <T> EventHandler<T> recorder(List<String> log) {
         return event -> log.add(event.getPayload() + "@" + running);
     }
 
     private static Event<String> event(String payload) {
         return new Event<>(String.class, payload);
+    }
+
+    private static Event<Integer> event(int payload) {
+        return new Event<>(Integer.class, payload);
     }
 
     @Test
@@ -70,6 +78,28 @@
         // A second zza adds nothing, so the first call emptied the queue.
         bus.zza();
         assertEquals(4, log.size());
+    }
+
+    @Test
+    public void eventsOfSeveralTypesReplayInPublishingOrderAndReachOnlyTheirOwnHandlers() {
+        zzh bus = new zzh(executor("default"));
+        List<String> log = new ArrayList<>();
+        EventHandler<String> strings = event -> log.add("s:" + event.getPayload());
+        EventHandler<Integer> integers = event -> log.add("i:" + event.getPayload());
+        bus.subscribe(String.class, strings);
+        bus.subscribe(Integer.class, integers);
+        bus.publish(event("a"));
+        bus.publish(event(1));
+        bus.publish(event("b"));
+        bus.publish(event(2));
+        assertEquals(new ArrayList<String>(), log);
+
+        // The replay keeps the publishing order across types, not grouped by type, and each
+        // event reaches only the handler of its own type.
+        bus.zza();
+        assertEquals(Arrays.asList("s:a", "i:1", "s:b", "i:2"), log);
+        bus.publish(event(3));
+        assertEquals(Arrays.asList("s:a", "i:1", "s:b", "i:2", "i:3"), log);
     }
 
     @Test
@@ -105,9 +135,7 @@
         bus.publish(event("b"));
         assertEquals(1, log.size());
         // No behaviour tells an empty entry from a dropped one, so look at the map itself.
-        Field field = zzh.class.getDeclaredField("handlerMap");
-        field.setAccessible(true);
-        assertFalse(((Map<?, ?>) field.get(bus)).containsKey(String.class));
+        assertFalse(handlerMap(bus).containsKey(String.class));
 
         // Subscribing again after the entry was dropped must recreate it; c reaches only this
         // handler.
@@ -117,10 +145,38 @@
     }
 
     @Test
+    public void droppingOneTypeLeavesTheOtherTypesHandlersInPlace() throws Exception {
+        zzh bus = new zzh(executor("default"));
+        bus.zza();
+        List<String> log = new ArrayList<>();
+        EventHandler<String> strings = recorder(log);
+        EventHandler<Integer> integers = recorder(log);
+        bus.subscribe(String.class, strings);
+        bus.subscribe(Integer.class, integers);
+
+        // Only the String entry empties; the Integer handler still gets its events.
+        bus.unsubscribe(String.class, strings);
+        bus.publish(event("a"));
+        bus.publish(event(1));
+        assertEquals(Arrays.asList("1@default"), log);
+        Map<?, ?> handlers = handlerMap(bus);
+        assertFalse(handlers.containsKey(String.class));
+        assertTrue(handlers.containsKey(Integer.class));
+    }
+
+    /** Reads the bus's handler map, since no behaviour tells an empty entry from a dropped one. */
+    private static Map<?, ?> handlerMap(zzh bus) throws Exception {
+        Field field = zzh.class.getDeclaredField("handlerMap");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(bus);
+    }
+
+    @Test
     public void nullEventOrHandlerIsRefusedByPreconditions() {
         zzh bus = new zzh(executor("default"));
         assertRefused(() -> bus.publish(null));
         assertRefused(() -> bus.subscribe(String.class, null));
+        assertRefused(() -> bus.subscribe(String.class, executor("own"), null));
         assertRefused(() -> bus.unsubscribe(String.class, null));
     }
 
